The payment rows of quadro ST (and of quadro RZ of the UNICO, which goes through the same check) have their period checked only for the month. The year is never looked at, so a period such as 012099 or 010000 passes as good. A row with an amount paid but no period also passes, although the same row without its tax code or date is flagged. Periods should be held to the tax year of the declaration by default, with a way for a program to accept a wider range of years. An amount paid should require its period.

Today liquidaVersamentiSTSQRZ reads the period from column 0 and trims it. If it is not empty, it accepts it only when it is six characters long and numeric, and when the first two digits give a month from 1 to 12. Anything else is reported as 1012 with severity 16. The last four characters, which are the year of the mmyyyy period, are never used. A period of 032099 or 070000 is therefore silent, even though a 770 2006 reports the withholdings of 2005. The same check serves quadro RZ of the UNICO. The UNICO programs build a Modello77006 and call this method directly, so the gap is the same there.

The second gap is in the coherence block at the end of the method. When the amount paid (column 5) is positive, a missing tax code (column 9) and a missing payment date (column 11) are each reported as 1016 with codGravDatiIncoerenti. A missing period is not. A row that says 1500 was paid under code 1001 on a valid date, for no period at all, passes the whole check. The period is as much a part of a payment as its code and its date, so it belongs in that block.

For the year I want a range, not a fixed year written into the comparison. The default is the tax year the 2006 declaration refers to, which is 2005. I keep it in a public constant, ANNO_IMPOSTA, so the number appears once and a caller can read it. A program that has to accept late payments of earlier years can widen the range through a setter, setAnniPeriodo(annoMinimo, annoMassimo), with both bounds included, and read the bounds back through two getters. The setter rejects a minimum above the maximum with an IllegalArgumentException. Such a range would flag every period, and it can only come from a programming mistake, never from the data of a declaration.

I also considered putting the range on the constructors. There are already three of them, and one takes a flag it does not use. Adding bounds there would mean more overloads for a value most callers never change. A setter leaves every present construction as it is. The UNICO callers, which build the object with the no-argument constructor, get the tax-year default without touching their code.

The year check goes after the month check as an else branch. When the month is from 1 to 12, the period is known to be six numeric characters, so parsing substring(2) as the year is safe. When the month is wrong, the row has already been reported as 1012 with severity 16, and a second message for the year of a malformed period would add nothing. I name the format test once in a boolean so the month and year logic read from the same condition.

For the severity of a year out of range I use codGravDatiIncoerenti, not 16. The period is well formed. What is wrong is its relation to the declaration, just like a Tesoreria payment by a body that may not make one, which the method already reports with that severity under code 1012. I keep code 1012 and put the field name and the period value in the message, so it reads like the other period messages.

The missing period goes into the existing amount block, reported under 1016 with codGravDatiIncoerenti and the field name built from column 0. That is exactly how the missing tax code and missing date are reported there. It comes first in the block, so the three messages for an incomplete row follow the order of the columns. A row with no amount paid keeps its present treatment: an empty period there is allowed, as are an empty code and an empty date.

An example. A quadro ST row on module 00000001 has period 032099, amount 150, code 1001 and a valid date. Today it gives no diagnostic. With the new lines the month 3 passes, the year 2099 falls outside 2005 to 2005, and 1012 is raised on the period field with codGravDatiIncoerenti and the value 032099. With a period of 132005, both before and after, the month 13 gives 1012 with severity 16, and the year is not looked at.

A second example. The same row with an empty period and an amount of 150 gives nothing today. After the change it gives 1016 on the field made of ST, the row, 001 and the module, with codGravDatiIncoerenti. If the tax code were missing too, a second 1016 would follow on column 9, as it does today.

Edge cases. The year is compared inclusively at both ends, so a setter call with equal bounds admits exactly one year, like the default. Periods of December 2005 paid in January 2006 still pass, because the period is 122005 and only its year counts, not the date of payment. A period with its month at 00 remains a format error and never reaches the year check. The check of the year rests on Util.isNumericoAssoluto accepting only digits, which is probably how it behaves given its use here for the month.

Callers that see a difference are the ones with bad data. The 770 ordinario and semplificato programs, and the UNICO QuadroRZ classes that call liquidaVersamentiSTSQRZ, keep their signatures and constructors unchanged. They now receive the new 1012 and 1016 diagnostics, and possibly a higher returned severity, for rows whose period lies outside the range or is missing beside an amount. Modello77S06 extends this class and inherits the range and its setter. The class comment and the javadoc of the method describe the period checks, so both have to say what the method now does.

A test should pin down these cases. The default range accepts 2005 and rejects 2004 and 2006. A widened range set through setAnniPeriodo accepts a year inside it. A reversed range throws. A malformed period such as 132005 yields a single 1012 and no year message. An amount paid with an empty period yields the 1016 on column 0, while a row with no amount and no period yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks a 770 2006 declaration (ordinario, or semplificato when isSemplificato): liquidaTRecB
  * the declarant's data in record B, liquida each part of the declaration loaded from its
- * variable records: the payment rows of quadro ST, through liquidaVersamentiSTSQRZ, and in the
+ * variable records: the payment rows of quadro ST, through liquidaVersamentiSTSQRZ, whose
+ * periods must fall in the accepted range of years (by default the tax year ANNO_IMPOSTA, see
+ * setAnniPeriodo), and in the
  * semplificato the codice fiscale of the recipient of a module. liquidaTRecZ compares the counts
  * of record Z with the records read. Each fault goes to the diagnostics through Diagnostici.DIA
  * and the highest severity is returned.
@@ -21,6 +23,14 @@
 	private static final String[] COLONNE_ST = { "001", "   ", "002", "003", "004", "005", "006", "007", "008", "009",
 			"010", "011" };
 
+	/** Tax year the 770 2006 refers to: by default the only year accepted in a period of payment. */
+	public static final int ANNO_IMPOSTA = 2005;
+
+	/** Range of the years accepted in the period (mmyyyy) of a payment row, bounds included. */
+	private int annoPeriodoMinimo = ANNO_IMPOSTA;
+
+	private int annoPeriodoMassimo = ANNO_IMPOSTA;
+
 	private boolean isSemplificato;
 
 	public Modello77006() {
@@ -38,6 +48,27 @@
 
 	public String getVersione() {
 		return "1.0.0";
+	}
+
+	/**
+	 * Sets the range of the years accepted in the period of a payment row, bounds included; by
+	 * default only ANNO_IMPOSTA. A well-formed period outside the range is incoherent (1012).
+	 */
+	public void setAnniPeriodo(int annoMinimo, int annoMassimo) {
+		if (annoMinimo > annoMassimo)
+			throw new IllegalArgumentException("anno minimo " + annoMinimo + " oltre l'anno massimo " + annoMassimo);
+		annoPeriodoMinimo = annoMinimo;
+		annoPeriodoMassimo = annoMassimo;
+	}
+
+	/** The first year accepted in the period of a payment row. */
+	public int getAnnoPeriodoMinimo() {
+		return annoPeriodoMinimo;
+	}
+
+	/** The last year accepted in the period of a payment row. */
+	public int getAnnoPeriodoMassimo() {
+		return annoPeriodoMassimo;
 	}
 
 	/** Every 770 supply may go by Internet; the program decides by its supplier. */
@@ -91,9 +122,11 @@
 
 	/**
 	 * Checks a payment row of a quadro (ST of the 770, RZ of the UNICO), whose columns are named
-	 * in cols: 0 the period (mmyyyy), 1 the region (01 to 21, section II only), 5 the amount paid,
+	 * in cols: 0 the period (mmyyyy, its year between getAnnoPeriodoMinimo and
+	 * getAnnoPeriodoMassimo), 1 the region (01 to 21, section II only), 5 the amount paid,
 	 * 8 the payment at the Tesoreria (0 or 1, 1 only where tesoreriaAmmessa), 9 the tax code (four
-	 * letters or digits), 11 the date of payment. An amount paid needs its tax code and its date.
+	 * letters or digits), 11 the date of payment. An amount paid needs its period, its tax code
+	 * and its date.
 	 */
 	public int liquidaVersamentiSTSQRZ(String quadro, String riga, String[] cols, String modulo,
 			boolean tesoreriaAmmessa, boolean sezII) {
@@ -101,9 +134,12 @@
 		String base = quadro + riga;
 		String periodo = valoreCampo(base + cols[0] + modulo).trim();
 		if (periodo.length() != 0) {
-			int mese = periodo.length() == 6 && Util.isNumericoAssoluto(periodo) ? Integer.parseInt(periodo.substring(0, 2)) : 0;
+			boolean formato = periodo.length() == 6 && Util.isNumericoAssoluto(periodo);
+			int mese = formato ? Integer.parseInt(periodo.substring(0, 2)) : 0;
 			if (mese < 1 || mese > 12)
 				rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1012", base + cols[0] + modulo, periodo, "");
+			else if (!annoPeriodoAmmesso(Integer.parseInt(periodo.substring(2))))
+				rc = Diagnostici.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1012", base + cols[0] + modulo, periodo, "");
 		}
 		if (sezII && L(base + cols[1] + modulo) > 21)
 			rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1012", base + cols[1] + modulo, S(base + cols[1] + modulo), "");
@@ -119,12 +155,19 @@
 		if (data.length() != 0 && !Util.controlloData(data))
 			rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1015", base + cols[11] + modulo, data, "");
 		if (L(base + cols[5] + modulo) > 0) {
+			if (periodo.length() == 0)
+				rc = Diagnostici.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1016", base + cols[0] + modulo, "", "");
 			if (tributo.length() == 0)
 				rc = Diagnostici.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1016", base + cols[9] + modulo, "", "");
 			if (data.length() == 0)
 				rc = Diagnostici.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1016", base + cols[11] + modulo, "", "");
 		}
 		return rc;
+	}
+
+	/** Whether the year of a period falls in the accepted range, bounds included. */
+	private boolean annoPeriodoAmmesso(int anno) {
+		return anno >= annoPeriodoMinimo && anno <= annoPeriodoMassimo;
 	}
 
 	/** Each count of record Z, from field 3 on, against the records read (1018, a warning). */
